The round-piece mosaic (kind 0) always places its pieces 1.125 cell extents apart. That step is written into the placement code, so a board that wants the pieces packed closer or spread wider cannot ask for it. The sizing code also assumes that fixed step, so simply changing the step would let a wider grid overflow the space it was fitted to. Callers should be able to choose the step between round pieces when they build the layout. The cell size should shrink to match. Existing callers, and every layout built without a step, must behave exactly as today.

For kind 0, `itemOffset` moves each index from `base` by `h0.f_2.e(size) * 1.125F` per column and `h0.f_2.c(size) * 1.125F` per row. `originOffset` centres the grid using the offset of the last item, so it follows whatever `itemOffset` returns. `measureCellSize` for kind 0 starts from 0.8 of the width divided by the column count. It then shrinks by 0.9 until `result * itemCount` fits in 0.8 of the height. The 1.125 factor is a bare literal. No caller can change the spacing, and the sizing loop never mentions it.

I want the step to be a per-instance value set at construction, and that needs a final field. I add `spacing` together with a public `DEFAULT_SPACING` of 1.125F. The no-argument constructor still goes through `this(0)`. The one-argument `MosaicLayout(int kind)` now delegates to a new `MosaicLayout(int kind, float spacing)` with the default. The game view model builds `new MosaicLayout()`, and `LazyLayoutValue` reads `itemCount` and `getColumnCount()`. None of that changes. The triangle packing of the other kinds has its own geometry and never reads the field. I say so in the field's comment and in the class header, so nobody expects kind 1 to react to it.

I could have made spacing a mutable setter. But `columnCount` and `itemSize` are already fixed in the constructor, and a layout whose geometry changes after measurement would make `measureCellSize` and `itemOffset` disagree. A constructor argument keeps the layout immutable like the rest of its state.

The sizing has to follow the spacing, or a spacing of 2 would spread pieces past the area the cell was fitted to. I do not rewrite the fit formula, because that would change results for today's callers. Instead I work with the ratio `spread = spacing / DEFAULT_SPACING`. I divide the starting `dim` by it and multiply the loop's check `result * itemCount` by it. With the default spacing the ratio is exactly 1.0F. Dividing or multiplying a float by 1.0F is exact, so every default layout yields bit-identical cell sizes.

Here is an example with width 1000, height 600, 3 columns and itemSize 3. The current code and the new code with the default spacing both step through 266.7, 240, 216, 194.4, 175.0 and 157.5, then stop at 157.5 because 157.5 × 3 ≈ 472.4 ≤ 480. With spacing 2.25 the spread is 2. The start is 133.3, and the check compares `result * 3 * 2` against 480. That gives 800, 720, 648, 583.2, 524.9 and finally 472.4 at a cell of about 78.7. The cell is halved, so the grid's overall extent stays in the proportion the loop already used. For the placement, index 7 with 3 columns is column 1, row 2. At the default it lands 1.125 and 2.25 cell extents from base, as today. At spacing 2.25 it lands 2.25 and 4.5 extents away.

As for edge cases, a spacing below 1 would put neighbouring pieces closer than one cell apart. Zero or a negative value would collapse or mirror the grid, and NaN would poison every offset. I reject all of these in the constructor with an `IllegalArgumentException`. The guard is written as `!(spacing >= 1.0F)` so that NaN fails it as well. The check runs before any field is assigned. The delegating constructors pass the default, which is above 1, so existing construction cannot throw.

The comment in `itemOffset` quotes 1.125 and 2.25 as the result for index 7. I reword it so those numbers apply to the default spacing, and I explain the general step. The `measureCellSize` comment about 266.7 down to 157.5 stays true for the default, and I add a note on how the spread enters. The header comment gains the configurable step for kind 0.

A test should pin down a few things. With the default and with the one-argument constructor, `measureCellSize` and `itemOffset` must return exactly the values of today. With spacing 2.25, index 7 must sit at twice the default offsets, and the measured cell must come out at about half the default. Spacings of 0.5 and NaN must both throw. A kind 1 layout built with any valid spacing must produce the same triangle offsets as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Places BoardLayout items in one of two ways, chosen by the constructor kind: kind 0 sets round
- * pieces on a square grid, and any other kind packs triangles whose points alternate with index
+ * pieces on a square grid whose step is the spacing given to the constructor (1.125 cell extents
+ * by default), and any other kind packs triangles whose points alternate with index
  * parity. The column count and the itemSize count come from itemCount through s0.c_2.Q wrappers,
  * using LazyLayoutValue by default or ShowLoadingEvent for kind 1, and the geometry methods read
  * them through getValue(). measureCellSize fits a cell to the space, itemOffset places each index
@@ -29,6 +30,14 @@
     public final int layoutKind;
     public final p_2 columnCount;
     public final p_2 itemSize;
+    /**
+     * Step between neighbouring round pieces, in cell extents. Only kind 0 reads it; the
+     * triangle packing of other kinds ignores it.
+     */
+    public final float spacing;
+
+    /** The spacing used when none is given: round pieces sit 1.125 cell extents apart. */
+    public static final float DEFAULT_SPACING = 1.125F;
 
     /** The plain mosaic (spec type 3): round pieces, kind 0. */
     public MosaicLayout() {
@@ -36,7 +45,19 @@
     }
 
     public MosaicLayout(int kind) {
+        this(kind, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a layout of the given kind whose round pieces (kind 0) sit spacing cell extents
+     * apart. A spacing below 1 would bring pieces closer than one cell and is rejected.
+     */
+    public MosaicLayout(int kind, float spacing) {
+        if (!(spacing >= 1.0F)) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
         layoutKind = kind;
+        this.spacing = spacing;
         switch (kind) {
             case 1 -> {
                 columnCount = s0.c_2.Q(new ShowLoadingEvent(this, 1));
@@ -86,10 +107,11 @@
     public long itemOffset(long base, long size, int index) {
         switch (layoutKind) {
             case 0 -> {
-                // With 3 columns, index 7 is column 7 % 3 = 1 and row 7 / 3 = 2, so it lands 1.125
-                // and 2.25 cell extents from base.
-                float xStep = h0.f_2.e(size) * 1.125F * (index % getColumnCount());
-                float yStep = h0.f_2.c(size) * 1.125F * (index / getColumnCount());
+                // Each column and row step is spacing cell extents. With 3 columns and the default
+                // spacing, index 7 is column 7 % 3 = 1 and row 7 / 3 = 2, so it lands 1.125 and
+                // 2.25 cell extents from base.
+                float xStep = h0.f_2.e(size) * spacing * (index % getColumnCount());
+                float yStep = h0.f_2.c(size) * spacing * (index / getColumnCount());
                 long itemOffset = l_2.o(xStep, yStep);
                 return h0.c_2.i(base, itemOffset);
             }
@@ -174,13 +196,17 @@
                 int itemCount = ((Number) itemSize.getValue()).intValue();
                 int columns = getColumnCount();
                 float scale = 0.8F;
+                // A spacing wider than the default spreads the pieces further, so the start is
+                // divided by spacing / DEFAULT_SPACING and the fit check multiplied by it; with the
+                // default spacing the ratio is exactly 1 and the sizes below are unchanged.
+                float spread = spacing / DEFAULT_SPACING;
                 // Starts at 0.8 of h0.f_2.e(size) per column and shrinks by 0.9 until itemSize
                 // cells fit in 0.8 of h0.f_2.c(size). With 1000 and 600, 3 columns and itemSize 3,
                 // it steps 266.7, 240, 216, 194.4, 175.0, 157.5 and stops because 157.5 × 3 ≤ 480.
-                float dim = h0.f_2.e(size) * scale / columns;
+                float dim = h0.f_2.e(size) * scale / columns / spread;
                 float maxDim = h0.f_2.c(size) * scale;
                 float result = dim;
-                while ((result * itemCount) > maxDim) {
+                while ((result * itemCount * spread) > maxDim) {
                     result *= 0.9F;
                 }
                 return T3.d_2.u(result, result);
